Looking up a turno by its description only works when the caller already sends it in lowercase. `getEnumByDescricao("manhã")` finds MANHA, but `"Manhã"` returns null, and that is the very text `getDescricao()` hands out. So a description read back from the enum cannot be looked up again. Uppercase input, surrounding spaces, and an "ã" written as a plain "a" plus a combining tilde also return null.

The lookup should accept any capitalisation of a turno's description, ignore leading and trailing blanks and the Unicode form of the accent, and give the same result on any JVM locale. A null argument should still match nothing.

Today `getEnumByDescricao` walks the constants and tests `dbEnum.descricao.toLowerCase().equals(descricao)`. Only the stored side is lowercased. The argument is compared exactly as received. The comment above that test admits the consequence: "manhã" matches and "Manhã" does not.

That is a real defect and not just a quirk. The stored descriptions are "Manhã", "Tarde" and "Noite", capitalised, and `getDescricao()` returns them that way. A caller that takes `MANHA.getDescricao()`, stores it or shows it, and later passes it back gets null. The method cannot round-trip its own enum's output.

There are two quieter problems in the same line. First, `toLowerCase()` without a locale uses the JVM default locale. For these three words that happens not to hurt on the stored side, because "Noite" has a lowercase i. But any fix that lowercases the argument the same way would break under a Turkish default locale, where "NOITE" becomes "noıte" with a dotless i and matches nothing.

Second, "ã" can arrive precomposed as U+00E3, or decomposed as "a" followed by U+0303. Both render identically but are different strings to `equals`. Text pasted from other systems or typed on some keyboards often comes decomposed, and then no capitalisation rule helps.

The fix I want is one canonical form applied to both sides of the comparison, so neither side is treated specially. I will add a small private helper that trims the string, puts it into NFC with `java.text.Normalizer`, and lowercases it with `Locale.ROOT`. The lookup then normalises the argument once and compares it with the normalised `descricao` of each constant. Running both sides through the same helper is what guarantees that `getEnumByDescricao(x.getDescricao())` returns `x` for every constant.

The code offers an obvious shortcut: switch to `equalsIgnoreCase` and be done. I prefer the helper because `equalsIgnoreCase` does nothing for the decomposed tilde or for surrounding blanks. Splitting the tolerance between a case-insensitive compare and separate trimming and normalising would scatter the rule.

A second option would be a map keyed by normalised description, built next to `turnoMap`. With three constants the loop costs nothing, and a second static map would add an initialisation-order concern for no benefit. So I keep the loop.

On the order of operations: `trim()` first, since it only drops characters up to U+0020 and never touches the accent. Then NFC, so a decomposed "A" or "a" plus U+0303 becomes a single code point. Then `toLowerCase(Locale.ROOT)`, which maps U+00C3 to U+00E3 and ASCII I to i regardless of the host locale. Lowercasing a decomposed "A" plus tilde before composing would also land on U+00E3, so the order is not fragile. NFC first simply makes the intent clearer.

Null handling must stay as it is. Today a null argument reaches `equals(null)`, which is false for every constant, so the method returns null. The helper would throw on null because it calls `trim()`, so I return null explicitly before normalising. That keeps "a null argument matches nothing" true, and I keep that sentence in the comment.

Blank or whitespace-only input trims to an empty string. No stored description normalises to empty, so it still returns null without a special case.

Some behaviour deliberately stays strict. "manha" without the tilde is a different word after normalisation and still returns null. Accent folding would be a separate decision about what counts as the same turno, and I am not making it here. `getTurnoByHora`, the `isTurno*` methods, `timeBetweenTimes`, `getEnumById` and `turnoMap` are untouched. The persistent mapping of `tipoTurno` goes through the id, so nothing stored changes.

Here are examples under the current lines:
- "Manhã" is compared against "manhã", "tarde" and "noite" and returns null.
- "manhã" returns MANHA.
- " Noite " returns null.

Under the new lines:
- "Manhã" normalises to "manhã" and returns MANHA.
- "MANHÃ" becomes "manhã" and returns MANHA.
- " Noite " becomes "noite" and returns NOITE.
- "manha" followed by U+0303 composes to "manhã" and returns MANHA.
- "manhã" still returns MANHA, so every caller that already passes lowercase sees no difference.

A test should pin these down:
- The round trip `getEnumByDescricao(t.getDescricao()) == t` for all three constants.
- All-uppercase input.
- Padded input.
- The decomposed tilde.
- The unaccented "manha" still giving null.
- null and an unknown word giving null.

Ideally the uppercase case runs with the default locale temporarily set to Turkish, to prove the comparison no longer depends on it. The new code needs two imports, `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

@@ -4,12 +4,14 @@
 import br.ufsc.bridge.pec.model.common.EnumId;
 import br.ufsc.bridge.pec.model.common.GetDbEnumById;
 
+import java.text.Normalizer;
 import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -83,15 +85,34 @@
         return inicio.compareTo(time) <= 0 && time.compareTo(fim) <= 0;
     }
 
+    /**
+     * Finds the turno whose descricao matches the argument. Both sides are put in the same
+     * canonical form first, so capitalisation, leading and trailing blanks and the Unicode form
+     * of the accent do not matter: "manhã", "Manhã", "MANHÃ" and " Manhã " all give MANHA, and
+     * getEnumByDescricao(t.getDescricao()) gives t back for every constant. Accents themselves
+     * still count, so "manha" matches nothing. A null argument matches nothing.
+     */
     public static CdsTurnoDbEnum getEnumByDescricao(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        String procurada = normalizarDescricao(descricao);
         for (CdsTurnoDbEnum dbEnum : CdsTurnoDbEnum.values()) {
-            // Only the stored descricao is lowercased, so the argument must already be lowercase:
-            // "manhã" matches and "Manhã" does not. A null argument matches nothing.
-            if (dbEnum.descricao.toLowerCase().equals(descricao)) {
+            if (normalizarDescricao(dbEnum.descricao).equals(procurada)) {
                 return dbEnum;
             }
         }
         return null;
+    }
+
+    /**
+     * Canonical form used to compare descricoes: blanks trimmed from both ends, composed to NFC
+     * so that "a" followed by a combining tilde equals the single character "ã", and lowercased
+     * with Locale.ROOT so the result does not depend on the JVM default locale.
+     */
+    private static String normalizarDescricao(String descricao) {
+        String composta = Normalizer.normalize(descricao.trim(), Normalizer.Form.NFC);
+        return composta.toLowerCase(Locale.ROOT);
     }
 
     /**
